An order keeps the amount the customer wants change for, but nothing can read it back. The value is written when the order is mapped from the server and then lost to the rest of the app. Screens that show a cash order cannot tell how much change the courier has to bring. Each of them would also have to redo the arithmetic against the final price. The order should expose that amount and the resulting change. When no amount was given, or it does not cover the price, there should be a clear "no change" answer.

Today the order stores `changeFor` as a boxed `Integer` and only offers `setChangeFor`. The comment on the field says so outright: it has a setter but no getter. The mapper from the server model fills it from the order json, so the value reaches the stored object. From there nothing can read it. Any screen that wants to show "pay with 1000, change 253.50" has no way to get the first number, let alone the second.

Two things are needed. The first is a plain getter, so the raw amount the customer named can be shown as is. The second is the change itself, computed in one place from data the order already holds. The price side of that subtraction is the amount the customer actually pays. In this class that is `getFinalPrice`, which returns `discountedPrice` unchanged. I build on `getFinalPrice` rather than reading `discountedPrice` directly, so that if the notion of the final price ever moves, the change follows it.

Callers could do the arithmetic themselves once the getter exists. But the types differ, an `Integer` on one side and a `BigDecimal` on the other, and both sides can be null. Every caller would need the same conversion and the same null handling. Putting it on the order keeps that in one spot, next to the other derived value, `getFinalPrice`. The conversion goes through `BigDecimal.valueOf` on the `long` value of `changeFor`. That is exact for any `Integer` and avoids going through `double`.

Edge cases decide the shape of the result. If `changeFor` is null, the customer asked for no change, and the answer is null. If `getFinalPrice` is null, which happens whenever `discountedPrice` was never set, there is nothing to subtract from, so again null. If the named amount is smaller than the price, a negative change makes no sense: the customer could not pay the order with that amount. I return null there too, rather than a negative number or a silent zero. An amount exactly equal to the price is a real case and gives zero change, so the check is a strict less-than through `compareTo`. `equals` would not do, because `BigDecimal.equals` also compares scale.

Take an order with `discountedPrice` 746.50. Today, with `changeFor` set to 1000, the order can report 746.50 as the final price but cannot report 1000 or any change at all. After the change, the getter returns 1000. The change is 1000 minus 746.50, which is 253.50 with the scale of the price, two places. With `changeFor` at 500 the getter returns 500 and the change is null, because 500 compares below 746.50. With `changeFor` left null both new methods return null.

Nothing existing changes behaviour. `setChangeFor` still stores what it is given. The mapper keeps calling it the same way, and the stored columns stay as they are. The new methods only read fields. Because `getChangeAmount` derives from other fields rather than being a field, it does not become a stored column. Cupboard probably maps fields, not getters, but that still has to be checked if the mapping is ever switched to properties. The comment on `changeFor` that claims there is no getter becomes false and has to say what the field means instead. The class header should also mention that the change is derived from it.

A test should pin down four cases against a stored order. With 1000 against 746.50, the result is 253.50. With an amount equal to the price, the result compares equal to zero. With an amount below the price, the result is null. With no amount set, the result is null. The database helper test already stores an order with a final price of 746.50. So it is the natural place to add a `changeFor` and assert both the round trip of the raw value and the computed change.

I keep the getter named after the field so it reads like every other accessor here. The derived method gets its own distinct name, so nobody confuses the amount handed over with the change handed back.

@@ -3,7 +3,8 @@
  * three prices hold the total, the discount sum and the amount to pay. The shipping type sits
  * beside both a pickup point and an address, and the payment method sits beside a CardJson, whose
  * equality goes by id. The status checks compare fixed string values, so any other status, or
- * null, answers false to all three.
+ * null, answers false to all three. When the customer names a sum to pay with in cash, the change
+ * due is derived from that sum and the amount to pay.
  */
 package com.telvavik.dorletro.data.database;
 
@@ -70,7 +71,8 @@
     private String comment;
 
     /**
-     * Boxed, so it can be null; it has a setter but no getter here.
+     * The whole sum the customer pays with, so that change can be brought. Boxed, so it is null
+     * when no change was asked for.
      */
     private Integer changeFor;
 
@@ -194,6 +196,10 @@
 
     public void setChangeFor(Integer changeFor) {
         this.changeFor = changeFor;
+    }
+
+    public Integer getChangeFor() {
+        return changeFor;
     }
 
     public ShippingType getShippingType() {
@@ -243,6 +249,24 @@
         // Returns the same object as getDiscountedPrice, so it is null when discountedPrice was
         // never set.
         return discountedPrice;
+    }
+
+    /**
+     * The change due when the customer pays with changeFor: changeFor minus the final price. Null
+     * when no changeFor was given, when the final price is unknown, or when changeFor does not
+     * cover the final price.
+     */
+    public BigDecimal getChangeAmount() {
+        BigDecimal finalPrice = getFinalPrice();
+        if (changeFor == null || finalPrice == null) {
+            return null;
+        }
+        BigDecimal paid = BigDecimal.valueOf(changeFor.longValue());
+        // A sum equal to the price gives zero change; a smaller one cannot pay the order at all.
+        if (paid.compareTo(finalPrice) < 0) {
+            return null;
+        }
+        return paid.subtract(finalPrice);
     }
 
     /**
